The commodity list shows each price exactly as the bean's string holds it, so a row reads "35" with no currency sign or unit. The caller has no way to change this without rewriting the data it passes in. That would also disturb the recommend icon, which is keyed on the raw price being "1". We want the screen to optionally wrap every displayed price in a chosen pattern. A pattern that cannot work should be rejected when it is set, not when a row is drawn. Missing or empty prices should stay as they are, and the recommend rule must still use the raw value.

Today `getView` binds the price with `holder.tv_oil_price.setText(list.get(position).getPrice())`. Whatever string the bean carries is what the user reads. The same raw string then decides the recommend icon through `"1".equals(list.get(position).getPrice())`. One value does two jobs here: it is display text and it is a flag the adapter compares against.

The gap is presentation. A bare number in a price column gives no unit or currency. The only lever the caller has is the bean list passed to `setList` and `addList`. To get "35/L" on screen, the screen would have to rewrite every bean's price before handing it over. The moment it did, the recommend check would compare "1/L" against "1" and the icon would vanish for every recommended row. The list is also kept by reference, and an item is serialized from `getList()` when it is opened. Rewriting the beans would therefore leak display decoration into data that travels on to the next screen. Formatting belongs in the adapter, at bind time, and nowhere else.

I want one optional setting: a pattern in `java.util.Formatter` syntax with a single `%s` where the price goes. I prefer this over separate prefix and suffix strings. One pattern covers "¥%s", "%s/L" and "from %s" alike, and `String.format` is already in the standard library. I will add a `setPriceFormat` setter, a matching getter and a private `formatPrice` helper that `getView` calls. The setter ends with `notifyDataSetChanged()`, the same way `setList` and `addList` do, so rows already on screen pick up the new text right away.

The helper returns the price untouched when no pattern is set. That keeps today's output identical for any caller that never opts in. The screen that uses this adapter only constructs it and calls `setList`, `addList` and `getList`, so its behaviour does not change at all. The helper also returns the price untouched when the price is null or empty. Formatting an empty price with "%s/L" would put a lone "/L" in the row, which is worse than a blank. Passing null through keeps `setText(null)` behaving as it does now.

The recommend icon keeps reading `getPrice()` directly, not the formatted text. I will put that in the comment next to it, because the rule only works on the raw value. A later reader might be tempted to reuse the formatted string there, and the comment should stop them. The header comment at the top of the file describes the price as plain text. I will extend it to mention the optional pattern and to say that the icon still compares the raw string.

A bad pattern is the main edge case. `String.format` with "%s %s" and one argument throws `MissingFormatArgumentException`. "%d" applied to a String throws `IllegalFormatConversionException`. If I only formatted inside `getView`, that exception would surface during layout, far from the call that caused it. So the setter formats an empty string once with the new pattern before storing it, and any `IllegalFormatException` reaches the caller at the point where the mistake was made. An empty pattern is treated like null and means raw prices. This avoids a pattern that would silently replace every price with nothing.

One case the validation does not catch is a pattern with no placeholder at all, such as "free". `String.format` ignores surplus arguments, so every row would show "free". That is a legitimate, if odd, request, and the javadoc says the pattern should contain one `%s`. I will not try to police it further. A literal percent sign has to be written as "%%", as Formatter always requires.

I pass `Locale.getDefault()` explicitly in both calls. `%s` does not depend on locale, but a caller might use other conversions that do. Being explicit keeps the two calls consistent and follows the usual Android habit of not relying on the implicit overload. This is the reason for the one new import, `java.util.Locale`, next to the existing `java.util.List`.

Here are two examples. A bean with price "35" currently shows "35" and no icon. With the pattern "%s/L" set, it shows "35/L" and still no icon. A bean with price "1" currently shows "1" with the icon visible. With "%s/L" it shows "1/L" and the icon stays visible, because the comparison still sees "1". With no pattern set, both rows render exactly as they do today. A bean whose price is null shows an empty field in every case.

Nothing else in the adapter has to change. The view holder, inflation and thumbnail loading are untouched. `getItem` and `getList` keep returning the unmodified beans, so anything serialized from them carries the raw price. The stored pattern lives only on the adapter instance and is not persisted anywhere.

A test should pin down several things. With no pattern, the price text equals the raw string. With "%s/L", the price "35" renders as "35/L". With that pattern, the price "1" still makes the icon visible. Null and empty prices are never decorated. `setPriceFormat("%s %s")` and `setPriceFormat("%d")` throw at the call and leave the previous pattern in place. `setPriceFormat("")` behaves the same as `setPriceFormat(null)`.

@@ -2,6 +2,8 @@
  * Shows manually chosen commodity beans as rows with title, price text and a thumbnail loaded
  * through BitmapUtils, plus a recommend icon shown only when the price string equals "1". Callers
  * fill the adapter with setList and may append more beans with addList; both trigger a redraw.
+ * An optional price format wraps the displayed price (for example with a unit); the recommend
+ * icon still compares the raw price string, never the formatted text.
  */
 package com.normemex.cloud.adapter;
 
@@ -18,11 +20,15 @@
 import com.normemex.cloud.beans.GetCommodityManualBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetCommodityManualAdapter extends BaseAdapter {
     private List<GetCommodityManualBean> list;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+    // Optional java.util.Formatter pattern wrapped around each shown price, such as "%s/L"; null
+    // shows the price string unchanged.
+    private String priceFormat;
 
     public GetCommodityManualAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +54,28 @@
 
     public List<GetCommodityManualBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets a pattern with exactly one %s placeholder that wraps every price shown, for example a
+     * currency sign or a unit. Passing null or an empty string restores the raw price text. The
+     * pattern is checked here, so a bad one fails at this call instead of while a row is drawn,
+     * and the previous pattern is kept in that case.
+     */
+    public void setPriceFormat(String priceFormat) {
+        if (priceFormat != null && priceFormat.length() == 0) {
+            priceFormat = null;
+        }
+        if (priceFormat != null) {
+            // Throws IllegalFormatException for patterns that cannot take a single string.
+            String.format(Locale.getDefault(), priceFormat, "");
+        }
+        this.priceFormat = priceFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceFormat() {
+        return priceFormat;
     }
 
     @Override
@@ -83,12 +111,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_oil_title.setText(list.get(position).getTitle());
-        holder.tv_oil_price.setText(list.get(position).getPrice());
+        holder.tv_oil_price.setText(formatPrice(list.get(position).getPrice()));
         bitmapUtils.display(holder.iv_oil_icon, list.get(position).getThumbnail());
         // Visibility is set in both directions on every bind, so a recycled row never keeps the
-        // icon from an earlier bean.
+        // icon from an earlier bean. The check uses the raw price, not the formatted text.
         holder.iv_recommend_icon.setVisibility("1".equals(list.get(position).getPrice()) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private String formatPrice(String price) {
+        // Missing or empty prices are shown as they are, so a row never shows a bare unit.
+        if (priceFormat == null || price == null || price.length() == 0) {
+            return price;
+        }
+        return String.format(Locale.getDefault(), priceFormat, price);
     }
 
     /**
